The change-password button cleans up the three password fields before using them, but only partly. Ordinary spaces are removed. Tabs, line breaks, no-break spaces and the full-width space that Chinese input methods type are not. A field holding only such characters also passes the "please enter" checks.

There is a second mismatch. The activity's format check reads the fields as typed, while the cleaned-up text is what gets encrypted and sent. The password that is checked and the password that is stored can therefore differ.

Every kind of whitespace should be removed from all three fields. The fields should then show that cleaned text, so the check, the user and the request all see the same value.

When the confirm button is pressed, onClick reads the three fields through getText().toString().trim().replace(" ", ""). It checks the results for emptiness in screen order. It then calls activity.validateInput(). If that returns true, it encrypts currentPassword and confirmPassword and queues the request.

The cleaning step has two weaknesses. The first is that trim() only drops characters at or below U+0020 at the two ends, and replace(" ", "") only drops the ASCII space. A full-width ideographic space survives both, and so does a no-break space. A tab or line break in the middle also survives. The full-width space is easy to type by accident with a Chinese input method, so in practice this is the case that matters.

The second weakness is about what validateInput sees. It takes no arguments, so it can only check what the activity's fields hold. That is the raw text, not the locals built here. So the format check and the request work on different strings whenever the user typed a space.

Take a new password typed as "12 345" with the same text in the confirm field. Today validateInput reads six characters, so any length rule it has counts six. The request, however, carries the encryption of "12345", which is five characters. A password shorter than the rule allows can be stored this way.

Now take "abc" followed by a full-width space. Today all four characters are encrypted and sent. The next login typed as plain "abc" then fails, and the user has no way to see why. A field holding nothing but full-width spaces fails in a similar way. It is not "" after trim and replace, so none of the three toasts fires, and a password made only of invisible characters goes to the server.

I want one cleaning rule that removes every whitespace character wherever it stands. The cleaned text should also be put back into the field, so validateInput, the user and the request all agree on one value.

For the rule I use a small static helper. It walks the CharSequence from getText() and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ideographic space. It deliberately excludes the no-break spaces, and isSpaceChar catches those. All whitespace characters lie in the Basic Multilingual Plane, so walking by char never splits a surrogate pair that matters. A regex with \s would be shorter, but in Java \s only matches ASCII whitespace unless a Unicode flag is set. That would quietly miss the exact character this fix is about.

For the write-back, a second helper compares the cleaned string with the field's current text using contentEquals. It calls setText only when they differ, and afterwards moves the cursor to the end with setSelection, as the visibility toggles already do after changing the transformation method. Skipping unchanged fields avoids resetting the cursor and firing text watchers for nothing.

I do the write-back straight after reading the fields and before the empty checks. A field of only whitespace is then visibly emptied when its toast appears, which explains the message better than leaving invisible characters behind.

I considered an alternative: keep the fields untouched and give validateInput the cleaned strings. That would mean changing the activity's method signature, and the task is confined to this class. Writing the text back reaches the same agreement without touching the activity. It also shows the user what will actually become their password, which seems right for a field whose content is usually masked.

Both helpers take an EditText. passwordEdit and confirmPasswordEdit already receive setTransformationMethod and setSelection here, so they are EditTexts. usernameEdit is read the same way and is probably an EditText too; that should be confirmed when compiling, and it needs the android.widget.EditText import. I keep the local names currentPassword, newpassword and confirmPassword so the empty checks and the parameter map read exactly as before.

Some edge cases. If a user's existing password really contains a full-width space, it can no longer be entered as currentPassword after this change. Today, though, the same user could not enter an ordinary space either, so the rule simply becomes uniform. Whether the login screen strips whitespace the same way still has to be checked. If it does not, a password stored through this screen is already inconsistent with login today, and this change only narrows that gap.

The header comment and the inline comments describe the old stripping. They also say what is checked and what is sent. I reword each one that becomes false: the class comment, the example above the extraction, the note before validateInput, and the note on the parameter map. The request parameters, URL, timeout and listeners stay exactly as they are.

A test should pin down several cases. A field containing "ab c" with a full-width space between the letters should end up reading "abc", and the encrypted value sent should be that of "abc". A field of only full-width spaces should be emptied and should produce the matching "please enter" toast. A field with no whitespace should keep its text, and its cursor should be left alone. Finally, validateInput should observe the stripped text in the fields when it runs.

@@ -2,7 +2,9 @@
  * Serves every clickable control on the change-password screen. The two eye icons toggle whether
  * the new-password and confirm fields show plain text. Each toggle flips a visibility flag kept on
  * the activity, so the icon, the transformation method and the flag must stay in step. The confirm
- * button checks that all three fields are non-empty and then runs the activity's validateInput.
+ * button first strips every whitespace character from the three fields and shows the stripped
+ * text in them, so the activity's check sees what is sent. It then checks that all three fields are
+ * non-empty and runs the activity's validateInput.
  * Only after that does it build and queue the network request, whose result goes to
  * ChangePasswordSuccessListener or ChangePasswordErrorListener.
  */
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.callalio.kg.toollibrary.http.ApiClient;
@@ -91,14 +94,18 @@
 
             // 点击确定按钮更改密码
             case R.id.alert_btn_psd:
-                // All internal spaces are stripped as well as outer whitespace. For example, " ab
-                // c " becomes "abc" before any check or encryption.
-                currentPassword = activity.usernameEdit.getText().toString().trim()
-                        .replace(" ", "");
-                newpassword = activity.passwordEdit.getText().toString().trim()
-                        .replace(" ", "");
-                confirmPassword = activity.confirmPasswordEdit.getText().toString().trim()
-                        .replace(" ", "");
+                // Every whitespace character is stripped wherever it stands, including tabs, line
+                // breaks, no-break spaces and the full-width space. For example, " ab c " becomes
+                // "abc" before any check or encryption, whichever kind of space was typed.
+                currentPassword = stripWhitespace(activity.usernameEdit.getText());
+                newpassword = stripWhitespace(activity.passwordEdit.getText());
+                confirmPassword = stripWhitespace(activity.confirmPasswordEdit.getText());
+                // The stripped values are put back into the fields. validateInput reads the fields
+                // itself, so it checks exactly the text that is sent, and a field holding only
+                // whitespace is shown empty when its toast appears.
+                showStripped(activity.usernameEdit, currentPassword);
+                showStripped(activity.passwordEdit, newpassword);
+                showStripped(activity.confirmPasswordEdit, confirmPassword);
                 // Fields are checked in screen order, and only the first empty one is reported.
                 if (currentPassword.equals("")) {
                     ToastUtils.showToast(activity, "请输入当前密码",
@@ -111,14 +118,16 @@
                             Toast.LENGTH_LONG);// 吐司提示
                 } else {// 密码不为空了，开始校验密码格式
                     // The request is sent only when the activity's own format check returns true.
-                    // On false, nothing further happens here.
+                    // On false, nothing further happens here. The fields already hold the stripped
+                    // text at this point, so the check sees the same values that are sent below.
                     boolean validateResult = activity.validateInput();
                     if (validateResult) {// 校验成功，则发送修改密码请求。
                         Map<String, String> params1 = new HashMap<String, String>();
                         // 需要传递如下参数：isnew，oldpassword，newpassword，userid
                         params1.put("isnew", "1");
                         // Both passwords are sent through PasswordEncryptUtil.encrypt, and the new
-                        // value is taken from the confirmation field's text.
+                        // value is taken from the confirmation field's stripped text, which is the
+                        // text that field now shows.
                         params1.put("oldpassword", PasswordEncryptUtil.encrypt(currentPassword));
                         params1.put("newpassword", PasswordEncryptUtil.encrypt(confirmPassword));
                         // The user id is read from SettingsStore under the key "UserID" at click
@@ -147,4 +156,33 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character from a password field's text, wherever it stands. This
+     * covers the ASCII space as well as tabs, line breaks, no-break spaces and the full-width
+     * space typed by Chinese input methods, which trim() and replace(" ", "") leave in place.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the stripped value back into the field when it differs from what the field shows, so
+     * that the activity's own format check and the user see exactly the text that is sent. The
+     * cursor is moved to the end, as after a visibility toggle.
+     */
+    private static void showStripped(EditText field, String stripped) {
+        if (!stripped.contentEquals(field.getText())) {
+            field.setText(stripped);
+            field.setSelection(stripped.length());
+        }
+    }
 }
